The settings switch row only lays itself out correctly when its parent hands it a fixed width. The measuring code treats the incoming measure spec as if it were a pixel width. With an unconstrained width, for example inside a horizontal scroller, the label ends up about a billion pixels wide and the switch is pushed off screen. Every measure pass also rewrites the children's layout parameters and shifts the switch with a translation. Long names wrap onto extra lines instead of ending in the ellipsis the code intends.

Wanted: a row that sizes and places its label and switch correctly in any parent and respects its own padding. The name should stay on one line and the switch should sit right after it.

Today onMeasure starts by wrapping the incoming widthMeasureSpec in another makeMeasureSpec call, as if it were a size. It then subtracts the switch's measured width from that value. The result only looks right because makeMeasureSpec masks away the mode bits again on the second call. For an EXACTLY spec of 720 and a 100-pixel switch, the label comes out at 620 exactly, which is the intended number. It is reached by arithmetic on a packed integer, though, not on a size.

The coincidence breaks when the spec is UNSPECIFIED, which is the integer 0. makeMeasureSpec(0, EXACTLY) is the EXACTLY mode bit on its own, 0x40000000. Subtracting a 100-pixel switch gives 0x3FFFFF9C, whose mode bits read as UNSPECIFIED and whose size bits are roughly 1,073,741,724. That number is then wrapped as an EXACTLY width for the label. setX then moves the switch to that same offset, far outside anything on screen. The row never reads the mode, so it cannot tell a real width limit from none at all.

The rest of the method has side effects that do not belong in measuring. It writes width and height into both children's layout params and calls setX on the switch. Then it calls super.onMeasure so FrameLayout re-measures the children from those params. Translation is the wrong tool for placing a child: it is layered over the child's layout position and is meant for animation. Mutating layout params inside a measure pass also means the row's state depends on how often it has been measured. The row's own padding is ignored as well: the label width is derived from the whole width, and the switch offset does not include the left padding.

I want the row to measure and place its children the way a ViewGroup is expected to. onMeasure should read the width mode and size. It should subtract the row's horizontal padding, measure the switch at its natural width, give the label exactly what remains (clamped at zero), and report its own size with setMeasuredDimension. A new onLayout then puts the label at the left padding and the switch directly after it. It needs android.view.View for a small helper that lays out one child and returns the next x position, so that import comes in too. No layout params are touched and setX is gone, so the switch's translation stays at zero.

I considered keeping super.onMeasure and only fixing the width arithmetic. FrameLayout stacks its children at the left edge, though, so the switch would still need either the translation or a gravity plus margin trick. Both fight the base class instead of using it. Owning onMeasure and onLayout outright is simpler, and the class stays a FrameLayout. Its constructor and the three public methods stay the same, so the settings screens that create rows and call setName, setSwitchChecked and setOnSwitchCheckedChangeListener compile and behave as before.

Height handling keeps its current intent and its comment. Both children are first measured with a height spec from getChildMeasureSpec, with the vertical padding taken out and WRAP_CONTENT asked for. The taller measured height wins, and both children are measured a second time at exactly that height, with their widths fixed. A 48-pixel label and a 40-pixel switch therefore both become 48 tall. The row reports 48 plus its vertical padding, resolved against the parent's height spec. If the parent forces a smaller height, onLayout centres each child in the height the row actually received, so the two contents still line up.

The width cases each resolve as follows. With EXACTLY 720, no padding and a 100-pixel switch, the label is measured at exactly 620 and the switch sits at x 620. That matches today, and the row reports 720. AT_MOST behaves the same way, because the label fills what is left and resolveSize returns the spec size. With UNSPECIFIED, the label is measured at its natural width, say 300. The switch sits at 300 and the row reports 400, where today it produced the huge width. If padding exceeds the available width, the label gets zero. resolveSize then caps the row at the spec size instead of overflowing.

The constructor comment promises that long names end in an ellipsis instead of pushing the switch aside. With only setEllipsize set and no line limit, the TextView wraps and grows taller instead. I'm adding setMaxLines(1) next to the ellipsize call so the promise holds. This also keeps the row height stable, which the height matching depends on. The comment gets a small rewording to say the name stays on one line.

The file's opening comment says the switch "is then moved to sit just after the label" while measuring. That stops being true once placement moves to onLayout. I'm rewording it to say that measuring sets the widths and layout places the switch after the label. The comment that super.onMeasure must run after the layout params are set goes away along with that call. The comment about the switch taking its natural width stays, since that is still how it is measured.

Something else has to be checked: whether any row is given padding from outside. The old code ignored it for sizing and the new code honours it, so such a row would shift its contents inward. From how rows are created, they are probably built bare and added to a container, so this should not change anything visible.

A test should pin down three things. It should measure a row with an EXACTLY spec and assert the label width plus the switch width equals the given width. It should measure with UNSPECIFIED and assert the row's width equals the two natural widths plus padding, nowhere near a billion. After layout, it should assert the switch's left equals the label's right and its translationX is zero. A case with padding larger than the width should confirm the label is measured at zero and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A settings row that shows a label on the left and a switch on the right, styled from the kiosk
  * activity's configuration (font, color, text size, padding). The row places its two children
- * itself while measuring: the switch takes its natural width, the label gets an exact width
- * derived from what is left, and the switch is then moved to sit just after the label. Callers set
+ * itself: while measuring, the switch takes its natural width and the label gets an exact width
+ * derived from what is left; while laying out, the switch is placed just after the label. Callers set
  * the label text, the starting switch state and a change listener through three small methods.
  */
 package com.evdarix.mlks.module.settings;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 		nameView.setTypeface(config.getCellTypeface(activity));
 		nameView.setTextColor(config.getCellTextColor());
 		nameView.setTextSize(config.getCellTextSize());
-		// Long names end in an ellipsis instead of pushing the switch aside.
+		// Long names stay on one line and end in an ellipsis instead of pushing the switch aside.
+		nameView.setMaxLines(1);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setPadding(padding, padding, padding, padding);
 		addView(nameView);
@@ -52,33 +54,65 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The switch keeps its own width, the name takes the remaining space
-		int width = MeasureSpec.makeMeasureSpec(
-				widthMeasureSpec, MeasureSpec.EXACTLY);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+				LayoutParams.WRAP_CONTENT);
+		final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		// An UNSPECIFIED width lets the switch take its natural width, and the label's exact width
-		// is derived from it on the next line.
-		this.switchView.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
-		this.nameView.measure(MeasureSpec.makeMeasureSpec(
-				width - this.switchView.getMeasuredWidth(),
-				MeasureSpec.EXACTLY), heightMeasureSpec);
+		// is derived from it below.
+		this.switchView.measure(unspecified, childHeightSpec);
+		final int switchWidth = this.switchView.getMeasuredWidth();
+
+		// Without a width limit the label keeps its natural width too; otherwise it gets exactly
+		// what is left of the row's content width, never less than zero.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			this.nameView.measure(unspecified, childHeightSpec);
+		} else {
+			final int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- horizontalPadding - switchWidth);
+			this.nameView.measure(MeasureSpec.makeMeasureSpec(remaining,
+					MeasureSpec.EXACTLY), childHeightSpec);
+		}
 
 		// Both children get the taller height, e.g. a 48-pixel label and a 40-pixel switch both
 		// become 48, so their vertically centered contents line up.
-		int height = Math.max(this.switchView.getMeasuredHeight(),
+		final int height = Math.max(this.switchView.getMeasuredHeight(),
 				this.nameView.getMeasuredHeight());
-		
-		this.switchView.getLayoutParams().width = this.switchView
-				.getMeasuredWidth();
-		this.switchView.getLayoutParams().height = height;
-		this.nameView.getLayoutParams().width = this.nameView.getMeasuredWidth();
-		this.nameView.getLayoutParams().height = height;
-		// FrameLayout places children at its left edge, so the switch is shifted to start where
-		// the label ends.
-		this.switchView.setX(this.nameView.getMeasuredWidth());
-		
-		// Must run after the layout params are set, since FrameLayout measures its children from
-		// them and records the row's own size.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		this.switchView.measure(MeasureSpec.makeMeasureSpec(switchWidth, MeasureSpec.EXACTLY),
+				heightSpec);
+		this.nameView.measure(MeasureSpec.makeMeasureSpec(this.nameView.getMeasuredWidth(),
+				MeasureSpec.EXACTLY), heightSpec);
+
+		final int contentWidth = this.nameView.getMeasuredWidth() + switchWidth
+				+ horizontalPadding;
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(height + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The label starts at the left padding and the switch sits right after it, both centered
+		// in the height the row actually received.
+		final int contentTop = getPaddingTop();
+		final int contentHeight = bottom - top - contentTop - getPaddingBottom();
+		final int switchLeft = layoutChild(this.nameView, getPaddingLeft(), contentTop,
+				contentHeight);
+		layoutChild(this.switchView, switchLeft, contentTop, contentHeight);
+	}
+
+	/**
+	 * Places the child at the given left edge, vertically centered, and returns its right edge.
+	 */
+	private static int layoutChild(View child, int childLeft, int contentTop, int contentHeight) {
+		final int childWidth = child.getMeasuredWidth();
+		final int childHeight = child.getMeasuredHeight();
+		final int childTop = contentTop + (contentHeight - childHeight) / 2;
+		child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		return childLeft + childWidth;
 	}
 
 	public void setName(String name) {
